compact() gives up too soon on some 32-bit images. A translucent image made only of greys stays 32-bit once it has more than 256 distinct values, depending on pixel order. An image without alpha is judged on its meaningless top byte, so a handful of colours can look like hundreds. Both should reach the smaller layout, while images that truly cannot shrink still come back unchanged.

The mode 0 scan collects distinct pixel values until there are more than 256, and at that moment it returns this whenever noTrans is false. It does not look at grey there. The check after the loop does: it gives up only when there are too many values, noTrans is false and grey is false. So the two exits disagree, and the first one wins. If a translucent pixel comes up before the count passes 256, a purely grey image is rejected. If it comes up afterwards, the same pixels survive the scan. Since the loop runs from the end of the array, the result depends on where the translucent pixels sit.

The second weakness is in what gets counted. The scan passes the raw int to addValue, even when hasAlpha is false and the top byte means nothing. StreamImageSource forces that byte to 0xFF for such images, and RasterImageSource uses a 24-bit colour model for them, so neither shows it. Take an image without alpha holding only red and blue, each with 200 different top bytes. That is 400 distinct ints today, and this is returned. With the top byte cleared, 0x01FF0000 and 0x02FF0000 both become 0x00FF0000, the count is 2, and a palette is possible.

For the first problem I want one exit that tests all three conditions, placed after grey and noTrans have taken in the current pixel. Simply dropping the early exit would also be correct, but it would scan every hopeless image to the end. Because the combined test runs for each pixel, including the last, the check after the loop has nothing left to catch and can go. As an example, 256 greys at alpha 0x80 plus 44 greys at alpha 0x40 make 300 values. Today the scan returns at the 257th; with the combined test grey is still true, so it carries on and noTrans then records that alpha must be kept. The grey layout with alpha is probably chosen just after that.

For the second problem a mask chosen once from hasAlpha is enough: all bits with alpha, the low 24 without. The palette lookup has to use the same mask. Otherwise binarySearch would look for 0x01FF0000 in a list holding 0x00FF0000, get -1, and store a wrong index. Images with alpha keep every bit, so two colours differing only in alpha remain separate entries. Where an image without alpha has the same top byte everywhere, clearing it changes neither the count nor the sorted order, so its palette stays the same.

Callers will notice a different mode in the cases above, and a shorter palette where duplicates differed only in the ignored byte. Tests should pin the 300-value grey image with its pixels in both orders, the red and blue image with varied top bytes including its indices, and a translucent coloured image with over 256 values, which must still return the same instance.

@@ -250,25 +250,27 @@
 				// noTrans starts as hasAlpha and stays true only if every pixel's alpha byte is
 				// 0xFF; grey stays true only if R == G == B everywhere.
 				boolean grey = true, noTrans = hasAlpha;
+				
+				// Without alpha the top byte carries no meaning, so it must not make equal colours
+				// look different.
+				final int mask = hasAlpha ? 0xFF_FF_FF_FF : 0x00_FF_FF_FF;
 				i = argb.length;
 				
 				while (i-- > 0) {
-					t = argb[i]; // ARGB
+					t = argb[i] & mask; // ARGB
 					
 					if (n <= 256) {
 						n = addValue(values, n, t);
-						
-						if (n > 256 && !noTrans) { // early exit
-							return this;
-						}
 					}
 					
 					grey &= ((t & 0xFF) == (t >>> 8 & 0xFF) && (t & 0xFF) == (t >>> 16 & 0xFF)); // all pixels are shades of grey?
 					noTrans &= ((t & 0xFF_00_00_00) == 0xFF_00_00_00); // no translucent pixels?
-				}
-				
-				if (n > 256 && !noTrans && !grey) {
-					return this; // too many values or translucent pixels while RGB or ARGB cannot be reduced to any lower form
+					
+					// Early exit: too many values for a palette, not grey, and no alpha channel
+					// that could be dropped. Grey alone is reason enough to go on.
+					if (n > 256 && !noTrans && !grey) {
+						return this;
+					}
 				}
 				
 				noTrans = hasAlpha && !noTrans; // true when the alpha channel has to be kept
@@ -324,9 +326,9 @@
 					i = argb.length;
 					
 					while (i-- > 0) {
-						// When n <= 256, every pixel value was added to values, so the search
-						// finds each one.
-						image.indices[i] = (byte) binarySearch(values, n, argb[i]); // argb -> indices
+						// When n <= 256, every masked pixel value was added to values, so the
+						// search finds each one as long as it uses the same mask.
+						image.indices[i] = (byte) binarySearch(values, n, argb[i] & mask); // argb -> indices
 					}
 				} else {
 					// Reached with more than 256 colours, all of them opaque, and hasAlpha set:
